The check that the watermark screens fit the picture into the free area only asks that the picture's view touches one limit and stays within the other. A screen that stretched the picture to fill both limits would still pass, and no case covers a wide picture that should be limited by the width on the default screen. The test should also require that the picture keeps its proportions, and it should cover a wide picture.

Today `fits` builds each of the four watermark screens with the picture and reads the layout params of the picture's view. It asserts that `size.width` is at most the screen width, that `size.height` is at most the free height, and that at least one of them equals its limit. That is all it asks. A screen that set the view to the full width and the full free height would satisfy every clause, even though the picture would then be distorted. The test's own description, that the picture is sized "to the free area's width or height", implies that the picture is scaled, not stretched. The check never pins that down.

The cases are also lopsided. On the default screen (320 x 234 px free) only a square picture is tried, and it is height-limited. The width-limited case only appears on the phone qualifiers, after the screen size has already changed. A picture wider than the free area's proportions on the default screen is never tried, so the width-limited branch on the smaller screen goes untested.

I add a proportion check inside `fits`, so every screen and every case gets it. `fits` reads the picture back with ImageIO, which the file already uses, to get its pixel size. It then requires that `size.width * pictureHeight` and `size.height * pictureWidth` differ by no more than `pictureWidth + pictureHeight`. This allows a pixel of rounding in either dimension, whichever way the screen rounds. Cross-multiplying in long arithmetic avoids dividing and keeps the message exact. I prefer this to passing the picture's dimensions in from the caller, because the file on disk is the single source of truth and the call sites stay one line each. Because reading the file can throw, `fits` gets `throws Exception`. The only caller is the test method, which already declares it.

I also add a 600 x 200 picture on the default screen, before the qualifiers change. Worked values: the square 300 x 300 should come out 234 x 234, and 234·300 − 234·300 = 0 passes. The new wide picture should come out 320 x about 107. For 320 x 106, the difference is 320·200 − 106·600 = 400, within 800. A stretched 320 x 234 would give |64000 − 140400| = 76400 and now fails. Before this change that stretched result passed. On the phone, 300 x 310 should be 720 x 744: 720·310 − 744·300 = 0, and 744 is within 808.

The existing bounds assertion stays exactly as it is, so no check is loosened. The new message names the screen, the picture's proportions and the size it got, so a failure shows which screen distorts. The file name "wide.png" does not collide with the other pictures written to the cache folder.

@@ -318,6 +318,8 @@
     public void watermarkScreensFitThePictureIntoTheFreeArea() throws Exception {
         // The default screen leaves 320 x 234 px free, wider than tall: a square picture takes its height.
         fits(png("square.png", 300, 300, Color.BLUE, null, 0));
+        // A picture three times as wide as tall is limited by the width instead, about 320 x 107.
+        fits(png("wide.png", 600, 200, Color.BLUE, null, 0));
         // A phone leaves 720 x 808 px, taller than wide: a picture a little taller than wide takes its width.
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
         // At xhdpi, 360 x 640 dp is 720 x 1280 px and 236 dp is 472 px, leaving 1280 - 472 = 808
@@ -325,8 +327,10 @@
         fits(png("tall.png", 300, 310, Color.BLUE, null, 0));
     }
 
-    /** Each screen sizes the picture to the free area's width or height, within the other. */
-    private static void fits(File picture) {
+    /** Each screen sizes the picture to the free area's width or height, within the other, keeping its proportions. */
+    private static void fits(File picture) throws Exception {
+        // The picture's own size, to check that no screen stretches it out of proportion.
+        BufferedImage image = ImageIO.read(picture);
         // screens and views are parallel: views[i] is the picture's view in screens.get(i).
         List<Class<? extends Activity>> screens = List.of(ClearWaterMarkActivity.class, ClearWaterMarkNewActivity.class, DoubleContrastActivity.class, AddWaterMarkHomeActivity.class);
         int[] views = {R.id.photoEditorView, R.id.photoEditorView, R.id.bifacialView, R.id.img};
@@ -342,6 +346,10 @@
             // Fitting means within both limits and equal to at least one of them.
             assertTrue(screens.get(i).getSimpleName() + " " + size.width + "x" + size.height,
                     size.width <= width && size.height <= free && (size.width == width || size.height == free));
+            // Keeping the proportions means width x picture height and height x picture width differ
+            // by no more than a pixel's rounding in either dimension.
+            assertTrue(screens.get(i).getSimpleName() + " keeps " + image.getWidth() + ":" + image.getHeight() + " as " + size.width + "x" + size.height,
+                    Math.abs((long) size.width * image.getHeight() - (long) size.height * image.getWidth()) <= image.getWidth() + image.getHeight());
         }
     }
 
